The account tests' main-screen helpers count a tab as ready as soon as a fragment with its tag exists. That fragment may be detached or still lack a view, so tests can get a null view and fail later with an unclear NullPointerException. They should wait until the tab is really shown and fail clearly otherwise.

Today mainOn switches the FragmentTabHost to the tag and then waits only until findFragmentByTag(tag) returns something. tab then returns that fragment's getView() without looking at its state. FragmentTabHost detaches a tab's fragment when it leaves that tab, and does not remove it. A detached fragment is still found by tag, but its view has been destroyed. A fragment whose add has only just run may also not have a view yet. In both cases the wait in mainOn is already met, and tab hands back null. The callers call findViewById on the result straight away, so the failure shows up as a NullPointerException one line away from the real cause.

I want one idea of "this tab is shown" that both helpers use. A small private helper, shown, returns the fragment's view only if the fragment is added, not detached and has a view, and null otherwise. mainOn waits on that instead of on bare existence. tab uses it and throws an IllegalStateException naming the tag when the tab is not shown. I could instead put the null check only in tab and leave mainOn alone, but then mainOn could return before the view exists, and the contract in the file header (call tab after mainOn) would still not hold. Repeating the three-way condition in two places would also let the two drift apart.

Callers that use the helpers as intended get the same view as today. The only difference a caller can notice is the failure: tab on a tag that is not shown now throws IllegalStateException with the message "tab <tag> is not shown" at once, where today it returns null or throws NullPointerException. The comment in tab that promises a NullPointerException has to be rewritten. Fragment needs an import from android.support.v4.app, next to FragmentTabHost.

As an example, take mainOn("personal") followed by a tab switch to "category". After the switch, tab(main, "personal") today finds the detached fragment and returns its null view, so PersonalTabTest-style calls fail with a NullPointerException. With the change, the same call throws IllegalStateException("tab personal is not shown"). A test could pin down that mainOn("category") always returns with tab(main, "category") non-null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TextView;
 
@@ -66,15 +67,27 @@
         View splash = main.findViewById(R.id.splashView);
         Wait.until(() -> splash.getVisibility() == View.GONE);
         ((FragmentTabHost) main.findViewById(R.id.navigator)).setCurrentTabByTag(tag);
-        Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // FragmentTabHost detaches rather than removes the tabs it leaves, so a fragment found by
+        // tag may be detached or not yet have a view. Wait until it is the shown tab.
+        Wait.until(() -> shown(main, tag) != null);
         return main;
+    }
+
+    /** The view of the fragment with that tag if it is added, not detached and has one, else null. */
+    private static View shown(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null || !f.isAdded() || f.isDetached() ? null : f.getView();
     }
 
     /** The shown view of the main screen's tab with that tag. */
     public static View tab(MainActivity main, String tag) {
-        // Throws NullPointerException if the tab's fragment has not been added yet, which is the
-        // state mainOn waits past.
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // Throws IllegalStateException if that tab is not shown with a view, which is the state
+        // mainOn waits past.
+        View view = shown(main, tag);
+        if (view == null) {
+            throw new IllegalStateException("tab " + tag + " is not shown");
+        }
+        return view;
     }
 
     static void type(Activity a, int id, String text) {
